Starting or stopping a voice message in the chat list refreshes every row, although only the row that stops pulsing and the row that starts pulsing look any different. The pulse is also tied to a fixed list position, so when messages are inserted, removed or moved above the one being played, the wrong message can pulse and the right one loses its pulse. Changing the playing message should refresh only the affected rows, without refilling their content, and the pulse should stay with its message while the list changes. Removing that message should end the pulse.

The adapter keeps one piece of playback state, playingIndex, an adapter position where -1 means that nothing is playing. setPlayingIndex stores the new value and calls notifyDataSetChanged, and the audio part of convert compares playingIndex with the position of the row being bound. If they match it starts an endless alpha animation on the audio bubble, otherwise it clears whatever animation the bubble holds. That is the whole mechanism, and it has two separate weaknesses.

The first is the cost of a change. A move from one voice message to another alters at most two bubbles, yet notifyDataSetChanged sends every bound row through convert again. The class comment says what that involves: avatar, name, text, time and payload are read, the timestamp is decided, and the body is filled according to msgType. None of that depends on playback. The chat screen calls the setter with a position and also with -1, so the full pass happens at both ends of playback.

The second weakness is correctness. playingIndex is a bare number, and nothing here adjusts it when the list changes shape. Suppose the message at position 5 is playing and 20 older messages are inserted at position 0. The playing message now sits at 25, but playingIndex is still 5. The next time position 25 is bound, 5 == 25 is false and its animation is cleared. If position 5 now holds an audio message, binding it starts the pulse on a message that nobody is playing.

I want to treat these together, because the cheap refresh depends on the index being right. If I only refreshed the old and new positions while the index could go stale, I would ask position 5 to stop pulsing while the animated bubble sat at 25, and that bubble would carry on. The blanket rebind hides this today by visiting everything. Once the index follows its row, two targeted refreshes are enough.

For the tracking I register a data observer on the adapter itself, in the constructor. The adapter's structural notifications already carry exactly what is needed: where the change starts and how many rows it covers. The alternative is to remember the JSONObject instead of its position. By identity, that breaks as soon as the list is reloaded with freshly parsed rows; by content, two identical messages could both match. Keeping a position also leaves the setter's contract as it is for the chat screen.

The arithmetic deserves care at its boundaries. An insertion at or before the playing position pushes it down by the inserted count, so inserting at 5 while 5 plays gives 6, and inserting at 6 leaves 5. The condition is playingIndex >= positionStart, and since a start is never negative, the idle value -1 never satisfies it. With the earlier example, 20 rows at position 0 turn 5 into 25, and binding position 25 then starts the pulse instead of clearing it.

Removal has three outcomes. If the removed range starts after the playing row, nothing changes. If the range covers the playing row, the index becomes -1, because there is no longer a bubble to pulse. If the range lies wholly before it, the index drops by the count: removing three rows from position 0 while 5 plays gives 2. The middle case matters most, since without it the row that slides into the vacated position would inherit the pulse.

A move is the remaining structural change. If the playing row itself moves, the index takes the destination. If another row crosses it, the index shifts by one towards the place that row left: moving 2 to 8 while 5 plays gives 4, and moving 8 to 2 gives 6. A whole-list change reports no positions, so I leave the index alone there, which is what happens at present. Whoever replaces the list has to set the index again if the message has gone elsewhere.

For the refresh I use a change payload. A plain notifyItemChanged on the two rows would already spare the others, but it would still send both through the full convert, and the default change animation can cross-fade two holders, which shows as a flicker on the bubble. With a payload the existing holder can be kept, and the adapter library passes the row to its payload form of convert, where I touch nothing but the bubble's animation. Text, timestamp and bubble width stay as they were bound.

The animation code then has two callers, the full bind and the partial one, so it moves into a single method that finds the bubble and compares the live adapter position with playingIndex. The animation keeps its values: alpha from 1 to 0.3, linear, reversing without end, 1000 ms per pass. Clearing in the other branch has to stay in the full path as well, because a recycled holder can arrive with an animation left over from another message.

The partial path needs its own check that the row really is an audio row. In convert the animation sits behind the viewType and msgType branches, so a position that points at a text message animates nothing today, and a layout without the bubble would give a null view. I require a positive viewType, as every body-carrying type registered in the adapter is positive, together with msgType 3. That 3 gets a name, since two places now have to agree on it.

The setter refreshes the previous row first and then the new one if it differs. Going from 5 to 9 refreshes 5 and 9; going from 5 to -1 refreshes only 5; setting -1 when nothing plays refreshes nothing. Setting 5 again still refreshes row 5 once, so its pulse restarts as it does now. Each refresh is skipped when the index lies outside the current item count, which covers a list that has been replaced by a shorter one in the meantime.

One consequence of the narrower refresh has to be checked in the chat screen. Because setPlayingIndex rebinds everything now, code that alters a message and then calls the setter gets that message redrawn as a side effect. That will no longer happen, and such code would have to notify the adapter about its own change. I expect the screen to do that already, probably through the adapter's own data methods, but it is worth reading before relying on it.

A test should pin the index arithmetic through its effect: insertion before, at and after the playing row, removal before, over and after it, and a move in each direction across it, each time asserting which position pulses after a bind. A second test should record notifications and assert that a change from 5 to 9 reports exactly those two positions with a payload, and that -1 followed by -1 reports none. A third should send the playing payload to a text row and confirm that nothing animates or fails.

@@ -3,7 +3,8 @@
  * value. convert reads avatar, name, text, time and payload from each row. It shows a timestamp on
  * the first row and wherever the gap to the previous row exceeds 300. It then fills a text, image,
  * audio or rhythm body according to "msgType". The caller marks the audio row being played through
- * setPlayingIndex, and convert pulses that row.
+ * setPlayingIndex, and that row pulses. The mark follows its row when rows are inserted, removed or
+ * moved, and changing it refreshes only the rows that lose or gain the pulse.
  */
 package com.lanlelin.music.ui.im;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,18 +35,36 @@
 
 public class ChatAdapter extends BaseDelegateMultiAdapter<JSONObject, BaseViewHolder> {
 
+    private static final int MSG_TYPE_AUDIO = 3;
+
+    /**
+     * Change payload telling a row that only its playing state has to be refreshed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     /**
      * Holds an adapter position; -1 matches no row, so no audio row animates.
+     * PlayingIndexObserver keeps it on the same row while the list changes.
      */
     private int playingIndex = -1;  // 当前正在播放的索引
 
     /**
-     * Rebinds every row so the previous playing row also runs convert again and drops its
-     * animation.
+     * Refreshes only the previous and the new playing row, and of those only the animation.
      */
     public void setPlayingIndex(int playingIndex) {
+        int previousIndex = this.playingIndex;
         this.playingIndex = playingIndex;
-        notifyDataSetChanged();
+        refreshPlayingRow(previousIndex);
+        if (playingIndex != previousIndex) {
+            refreshPlayingRow(playingIndex);
+        }
+    }
+
+    private void refreshPlayingRow(int index) {
+        // -1 and positions beyond a list that has become shorter have no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_PLAYING);
+        }
     }
 
     public ChatAdapter(){
@@ -52,6 +72,48 @@
         // Layout choice is delegated, so every row must carry an integer "viewType" registered
         // below.
         setMultiTypeDelegate(new FriendListAdapterTypeDelegate<>());
+        registerAdapterDataObserver(new PlayingIndexObserver());
+    }
+
+    /**
+     * Moves playingIndex along with its row. A whole-list change carries no positions, so the
+     * index is left as it is then.
+     */
+    private class PlayingIndexObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // positionStart is never negative, so an idle index of -1 stays untouched.
+            if (playingIndex >= positionStart) {
+                playingIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingIndex < positionStart) {
+                return;
+            }
+            if (playingIndex < positionStart + itemCount) {
+                // The playing row itself is gone.
+                playingIndex = -1;
+            } else {
+                playingIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (playingIndex == fromPosition) {
+                playingIndex = toPosition;
+            } else if (fromPosition < playingIndex && toPosition >= playingIndex) {
+                playingIndex--;
+            } else if (fromPosition > playingIndex && toPosition <= playingIndex) {
+                playingIndex++;
+            }
+        }
+
     }
 
     /**
@@ -86,6 +148,15 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder helper, JSONObject item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The index may point at a row without an audio bubble; such a row has nothing to pulse.
+        if (payloads.contains(PAYLOAD_PLAYING) && isAudioRow(item)) {
+            bindPlayingState(helper);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, JSONObject item) {
         View v = helper.itemView;
         int viewType = item.getIntValue("viewType");
@@ -95,8 +166,8 @@
         String msg = item.getString("msg");
         int time = item.getIntValue("time");
         String timeStr = DateUtils.formatTime(time);
-        // The live adapter position is used both for the time comparison and for matching
-        // playingIndex.
+        // The live adapter position is used for the time comparison; bindPlayingState reads it
+        // again to match playingIndex.
         int position = helper.getAdapterPosition();
 
         // 时间
@@ -136,7 +207,7 @@
                     JSONObject msgJO = JSON.parseObject(msg);
                     String url = msgJO.getString("url");
                     QuickModule.imageProcessor().loadNet(url, mImg);
-                } else if (msgType == 3) {
+                } else if (msgType == MSG_TYPE_AUDIO) {
                     // mp3
                     LinearLayout mAudioContainer = v.findViewById(R.id.m_audio_container);
                     IconTextView mAudioIcon = v.findViewById(R.id.m_audio_icon);
@@ -157,18 +228,7 @@
                     lp.width = basePx + px;
                     mAudioContainer.setLayoutParams(lp);
 
-                    // A recycled row may hold an animation from another message, so non-playing
-                    // rows clear it explicitly.
-                    if (playingIndex == position) {
-                        Animation animation = new AlphaAnimation(1, 0.3f);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setRepeatMode(Animation.REVERSE);
-                        animation.setDuration(1000);
-                        mAudioContainer.startAnimation(animation);
-                    } else if (playingIndex != position) {
-                        mAudioContainer.clearAnimation();
-                    }
+                    bindPlayingState(helper);
                 } else if (msgType == 6) {
                     // 节奏接龙
                     TextView mRhythmName = v.findViewById(R.id.m_rhythm_name);
@@ -181,4 +241,30 @@
         }
     }
 
+    /**
+     * Only rows with a positive "viewType" carry a message body.
+     */
+    private boolean isAudioRow(JSONObject item) {
+        return item.getIntValue("viewType") > 0 && item.getIntValue("msgType") == MSG_TYPE_AUDIO;
+    }
+
+    /**
+     * Starts or stops the pulse of an audio row; the row must contain m_audio_container.
+     */
+    private void bindPlayingState(BaseViewHolder helper) {
+        View mAudioContainer = helper.itemView.findViewById(R.id.m_audio_container);
+        if (playingIndex == helper.getAdapterPosition()) {
+            Animation animation = new AlphaAnimation(1, 0.3f);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setDuration(1000);
+            mAudioContainer.startAnimation(animation);
+        } else {
+            // A recycled row may hold an animation from another message, so it is cleared
+            // explicitly.
+            mAudioContainer.clearAnimation();
+        }
+    }
+
 }
